Let the family member list show which member is currently chosen. Today every row looks the same, so on a screen where the user picks a person there is no sign of whose turn it is or who was picked before. A screen should be able to mark one row by its position, move the mark, clear it and ask where it is. The marked row should show its name in bold and count as selected for styling and accessibility. A position outside the list means no mark, and refilling the list drops the mark. Screens that never mark a row must look and behave as they do now.

The adapter binds each row from its FamilyMember alone: the name goes straight into textName with setText(familyMember.getName()), and the portrait choice below it depends only on the member's sex. Nothing in the binding depends on anything the screen knows, such as which person is active. The only thing a screen can hand over besides the list is a listener, and that carries information out of the adapter, not into it. So two rows with similar names and the same default portrait give the user no hint about which one is in effect.

Two screens use this adapter, FamilyMemberSelectActivity and ScaleUserMainActivity. Both construct it with an empty ArrayList, set a listener and fill it later through replaceUsers. Choosing a person is the point of at least the first one, going by its name, so a marked row is a natural need. The adapter is the right place for it, because only the binding step can keep a mark correct while row views are recycled.

I keep the state as a position, not as a FamilyMember. A member reference would need a dependable way to recognise the same person after a reload, and I don't know whether FamilyMember defines equality or carries an identifier that suits this; that would have to be checked. A position is unambiguous for the list as it stands, and RecyclerView.NO_POSITION already exists as the value for "none", so I need no constant of my own. The field starts at that value, which is what keeps the existing screens unchanged.

The price of a position is that it means nothing once the list is refilled. Row 1 of the old list may be another person in the new one, and marking the wrong person is worse than marking nobody. So replaceUsers resets the selection along with clearing the list. It already ends in a full redraw, so no separate notification is needed there. A screen that wants the mark back after a reload sets it again, and it has to do so after replaceUsers, because a position set while the list is still empty is out of range and becomes no selection. The comment on replaceUsers should say that the mark goes away.

For the look, I want something that needs no new resource and leaves unmarked rows exactly as they are. Calling setTypeface on the text view is tempting, but the unmarked branch would then have to restore whatever typeface the layout gives, and a recycled view could stay bold if that were missed. A bold StyleSpan on the text itself avoids this: the text is replaced on every bind, so an unmarked row simply gets the plain name again. I also set the selected state on rlContent on every bind, true or false, so a layout can style it through a state drawable and accessibility services can report it.

Take three members named Dad, Mum and Kid. Today they all bind as plain text, and no call exists that could change that. With the new code, setSelectedPosition(1) makes "Mum" bind with a bold span from 0 to 3 and its row selected, while "Dad" and "Kid" still get the plain string. A following setSelectedPosition(2) stores 2 and notifies positions 1 and 2 only, so "Mum" returns to plain and "Kid" turns bold.

Out-of-range input takes the same path as clearing. With those three members, setSelectedPosition(7) or setSelectedPosition(-1) both resolve to NO_POSITION, and only the row marked before is refreshed. Setting the position that is already marked returns early, so a second tap on the same person causes no needless item change animation. Notifying one or two rows instead of the whole list also keeps the other portraits from being bound again just because the mark moved.

Names need a little care. Setting a null name on a text view is harmless, but building a SpannableString from null is not, and a zero-length exclusive span is pointless. The helper therefore returns a null or empty name as it came, and the row is still marked through its selected state. I leave clicks alone: the adapter does not mark a row by itself when it is tapped, because one of the screens may simply leave on a tap, and doing it automatically would change what it shows today.

A test should pin down that a fresh adapter reports NO_POSITION and binds plain names, that marking 1 and then 2 notifies exactly those two rows on the second call, that 7 in a list of three clears the mark, and that replaceUsers leaves nothing marked even when the new list is as long as the old one. It is also worth binding one holder first as the marked row and then as an unmarked one, to show that neither the bold text nor the selected state lingers on a recycled view.

@@ -1,11 +1,15 @@
 /*
  * Shows family members as rows of name and portrait, and reports a click on a row through a
  * UserClickListener. The list passed to the constructor is kept and later refilled in place by
- * replaceUsers.
+ * replaceUsers. One row can be marked as the selected member through setSelectedPosition.
  */
 package com.ixtetro.scale.user.main;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,41 @@
         this.listener = listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position and unmarks the one marked before. A position outside
+     * the list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < users.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private static CharSequence toBold(CharSequence name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_scale_user, parent, false);
@@ -45,7 +84,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ScaleUserAdapter$UserViewHolder userViewHolder = (ScaleUserAdapter$UserViewHolder) holder;
         FamilyMember familyMember = users.get(position);
-        userViewHolder.textName.setText(familyMember.getName());
+        // Both are set on every bind so that a recycled view does not keep an old mark.
+        boolean selected = position == selectedPosition;
+        userViewHolder.textName.setText(selected ? toBold(familyMember.getName()) : familyMember.getName());
+        userViewHolder.rlContent.setSelected(selected);
         // Sex 0 selects the _31 portrait drawable and any other value selects the _32 one; the
         // same portrait URL is passed either way.
         if (familyMember.getSex() == 0) {
@@ -66,9 +108,10 @@
 
     /**
      * Null or empty input leaves the list empty rather than failing; either way every row is
-     * redrawn.
+     * redrawn. The selected row is unmarked, as its position may now belong to another member.
      */
     public void replaceUsers(List<FamilyMember> familyMembers) {
+        selectedPosition = RecyclerView.NO_POSITION;
         users.clear();
         if (familyMembers != null && familyMembers.size() > 0) {
             users.addAll(familyMembers);
